A single malformed entry in one of the VEM descriptors currently derails the whole lookup. If one metadata element in the vendor index lacks its productId, version or url, no host can be matched. If one vib_map entry lacks a child, the VIB map is lost. On 5.x hosts, a constraint version with a build suffix such as "5.0.0-0.0.469512", or a matching vibList with no relativePath, makes the VIB path lookup throw at the caller. Entries that cannot be used should be skipped and logged, so the remaining valid entries still work.

There are three descriptor readers here: getMetadataInfo, getVibMap and the is50 branch of getVemVibPath. All three walk a list of entries and assume every entry is complete. When one entry breaks that assumption, the failure reaches far beyond that entry. I want each reader to drop only the broken entry and keep the others.

Start with getMetadataInfo. For each metadata element it takes the first productId, version and url child and calls getTextContent on each. The existing comment already says what happens when a child is missing. The cast of a null item gives a null Element, the call on it throws, and the outer catch turns the whole call into null. getVemIndexInfo stores that null as the metadata list. matchVem then logs "Matching VEM not found." and returns false for every host, including hosts that the other, complete entries would have matched. Take three metadata elements where only the second lacks url. Today the result is null and nothing matches. With the new check the first and third entries come back and matchVem can still find a host in them.

In getMetadataInfo I add a check right after the subnode is taken: if any of the three children is absent, log the element's position and continue. The existing extraction lines stay as they are, because the check guarantees they no longer see a null. The old comment describing the null result becomes false, so it is rewritten. The method's doc comment says every metadata element becomes an entry, which is no longer true. I change it to say that incomplete elements are skipped and that an empty list now also means no usable elements. Fetch and parse failures still give null, so the difference matchVem already makes between "no list" and "no match" stays intact.

getVibMap has the same shape. It casts the first esx and vib_relative_path children and trims their text. A missing child throws, the catch logs it, and the method returns null, so callers lose the whole map. Probably both installation controllers treat null as "no map available". They call getVibMap and then look a host version up in the result. An entry missing vib_relative_path would therefore make every host fall back to whatever those callers do without a map. With the new check, that entry is skipped and the others are put into the map as before.

I also skip vib_map entries whose esx or vib_relative_path trims to an empty string. An empty key can never equal a real host version. An empty relative path would become a download location that points at the server root, not at a VIB. Neither is worth storing.

getVibMap's doc comment promises that callers never get an empty map. If every entry is skipped, the loop leaves the map empty. So the map is returned only when it holds something. Otherwise the code logs that no usable entries were found and falls through to the same null return that a document without vib_map elements reaches. That keeps the promise, and callers keep their existing null handling.

The is50 path has two separate weaknesses. The first is in compareVersion. It splits on dots and runs Integer.parseInt on every shared part, and its own comment admits that a part like "0-1" throws NumberFormatException. ESX constraint versions often carry a build suffix joined with a dash. Take constraint version "5.0.0-0.0.469512" with relation "<<" and host "5.0.0". The parts are "5", "0", "0-0", "0", "469512" against "5", "0", "0". The first two compare equal, and then parseInt("0-0") throws. Nothing in getMatchingVibPath or getVemVibPath catches NumberFormatException. getVemVibPath only catches IOException around the file read and handles errors from the parse call itself, so the exception lands in the wizard page or the installation controller that asked for the path.

I fix compareVersion by reading each part only up to its first non-digit character. "0-0" then reads as 0. In the example all three shared parts are equal, compareVersion returns 0, the "<<" test fails, and the loop moves on to the next constraint instead of throwing. With constraint "5.1.0-0.0.799733" and the same host, the old code already returned -1 at the second part, before it reached the suffix. The new code gives the same -1 and the same match, so versions that compare today keep their result.

A part with no leading digit at all, including the empty string, reads as 0. A version attribute that is missing comes back from getAttribute as "", which today also throws. With the change it reads as 0, so any real host compares as newer and "<<" does not match. A digit run too long for an int reads as Integer.MAX_VALUE, so it still sorts as newer, not as an error. I put this in a small private helper next to compareVersion, because both sides of the comparison need it. I rewrite compareVersion's doc comment, since the sentence about parseInt throwing would no longer be true.

I considered catching NumberFormatException inside compareVersion and treating the whole comparison as "no match". That would be simpler. But it would throw away the parts from the suffixed one on, and a host whose leading parts equal the constraint's would silently never match even when a later part shows it is older. Reading leading digits keeps the numeric comparison the method is meant to make.

The second is50 weakness is in getMatchingVibPath. When a constraint fits, it casts the first relativePath under the vibList and calls getTextContent on it. If that vibList has no relativePath, the null Element throws a NullPointerException, and that also escapes getVemVibPath uncaught. A vibList like that cannot be installed anyway. So when the node is null I log it and break out of the constraint loop, and the outer loop goes on to the next vibList. I use break rather than continue, because the other constraints of the same vibList would lead back to the same missing element. If nothing else fits, the method ends at its existing null return, which callers already receive when no vibList matches. The non-is50 branch already returns null when relativePath is absent, so it needs no change.

Some things stay as they are. The "=" relation still needs exact string equality, and only "esx-base" constraints are looked at. Metadata version patterns still go to Pattern.compile unchanged. Log texts for the entries that are read are also unchanged. This covers missing or blank children and unparseable version parts. It does not cover a null host version, which would still fail in split.

A test should pin down several cases. getMetadataInfo should return two entries for a document of three where the middle one lacks url. getVibMap should keep the complete entries when one lacks vib_relative_path, and should return null when every entry is incomplete. compareVersion should return 0 for "5.0.0" against "5.0.0-0.0.469512", and -1 for "5.0.0" against "5.1.0-0.0.799733". getMatchingVibPath should skip a matching vibList without relativePath and return the path of a later vibList that fits.

@@ -359,6 +359,15 @@
 								String vmwareVibData = null;
 								NodeList nodeList = vib.getElementsByTagName("relativePath");
 								Node node = nodeList.item(0);
+								
+								// A vibList whose constraint fits but that names no relativePath
+								// cannot be installed; move on to the next vibList instead of
+								// failing on the missing element.
+								if (node == null) {
+									N1KVLogger.info("Matching vibList has no relativePath, skipping it.");
+									break;
+								}
+								
 								Element e = (Element) node;
 								vmwareVibData = e.getTextContent();
 								
@@ -379,8 +388,9 @@
 	/**
 	 * Splits both strings on literal dots and compares the shared leading parts as integers.
 	 * "5.10" against "5.9" gives 1 because 10 > 9 numerically, and "5.0" against "5.0.1" gives 0
-	 * because the extra part is not compared. Integer.parseInt throws NumberFormatException for a
-	 * part such as "0-1".
+	 * because the extra part is not compared. Each part counts only up to its first non-digit
+	 * character, so a part such as "0-469512" reads as 0, and a part with no leading digit, or an
+	 * empty part, also reads as 0.
 	 */
 	private static int compareVersion(String v1, String v2) {
 		String decimalSeparator = "\\.";
@@ -389,8 +399,8 @@
 		int minLength = Math.min(v1Parts.length, v2Parts.length);
 		
 		for (int i = 0; i < minLength; i++) {
-			int v1Part = Integer.parseInt(v1Parts[i]);
-			int v2Part = Integer.parseInt(v2Parts[i]);
+			int v1Part = leadingNumber(v1Parts[i]);
+			int v2Part = leadingNumber(v2Parts[i]);
 			
 			if (v1Part > v2Part) {
 				return 1;
@@ -401,6 +411,28 @@
 		
 		//All common parts are equal; extra parts are ignored.
 		return 0;
+	}
+	
+	/**
+	 * Reads the run of digits at the start of one version part. A part with no leading digit
+	 * gives 0, and a run too long for an int gives Integer.MAX_VALUE so it still sorts as newer.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		
+		if (end == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException nfe) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
@@ -544,9 +576,10 @@
 
 	/**
 	 * Same retry loop as getVemIndexInfo but with 10-second waits and no log line per failed
-	 * attempt. Each metadata element becomes one entry built from the parent's patch URL plus its
-	 * productId, version and url children. No metadata elements gives an empty list, while a fetch
-	 * or parse failure gives null.
+	 * attempt. Each metadata element that has productId, version and url children becomes one
+	 * entry built from the parent's patch URL plus those children; an element missing any of them
+	 * is logged and skipped. No usable metadata elements gives an empty list, while a fetch or
+	 * parse failure gives null.
 	 */
 	private static ArrayList<SvsVemMetadataInfo> getMetadataInfo(String url, SvsVemInfo parent) 
 	{
@@ -617,10 +650,17 @@
 				
 				for (int i = 0; i < nodeList.getLength(); i++) {
 				
-					// An element missing any of productId, version or url leaves e null, and the
-					// resulting exception reaches the outer catch, so the whole call returns null
-					// rather than a partial list.
+					// An element missing any of productId, version or url cannot be matched or
+					// downloaded, so it is logged and skipped and the remaining entries are kept.
 					Element subnode = (Element) nodeList.item(i);
+					
+					if (subnode.getElementsByTagName("productId").item(0) == null
+							|| subnode.getElementsByTagName("version").item(0) == null
+							|| subnode.getElementsByTagName("url").item(0) == null) {
+						N1KVLogger.info("Skipping metadata entry #" + (i + 1) + ": productId, version or url is missing.");
+						continue;
+					}
+					
 					SvsVemMetadataInfo metadataEntry = new SvsVemMetadataInfo(parent.getVendorPatchUrl());				
 					NodeList subnodeList = subnode.getElementsByTagName("productId");
 					Node node = subnodeList.item(0);
@@ -780,16 +820,36 @@
 					Element vibMapItem = (Element) vibMapNode;
 					Element esxVersionEl = (Element) vibMapItem.getElementsByTagName("esx").item(0);
 					Element vibRelativePathEl = (Element) vibMapItem.getElementsByTagName("vib_relative_path").item(0);
+					
+					// An entry without both children, or with either one blank, cannot map a host
+					// to a VIB; skip it so the remaining entries still reach the caller.
+					if (esxVersionEl == null || vibRelativePathEl == null) {
+						N1KVLogger.info("Skipping vib_map entry #" + (i + 1) + ": esx or vib_relative_path is missing.");
+						continue;
+					}
+					
 					String esxVersion = esxVersionEl.getTextContent().trim();
 					String vibRelativePath = vibRelativePathEl.getTextContent().trim();
+					
+					if (esxVersion.length() == 0 || vibRelativePath.length() == 0) {
+						N1KVLogger.info("Skipping vib_map entry #" + (i + 1) + ": esx or vib_relative_path is empty.");
+						continue;
+					}
+					
 					N1KVLogger.info("ESX Version: "+ esxVersion);
 					N1KVLogger.info("VIB Relative Path: "+ vibRelativePath);
 					// A repeated esx version replaces the earlier path, so the last vib_map
 					// element for that version wins.
 					vibMap.put(esxVersion, vibRelativePath);
-				}					
-				
-				return vibMap;			
+				}
+				
+				// When every entry was skipped the map is empty; fall through to the same null
+				// result as a document without vib_map elements.
+				if (!vibMap.isEmpty()) {
+					return vibMap;
+				}
+				
+				N1KVLogger.info("No usable vib_map entries found.");
 			}
 		
 		} catch (Exception ioe) {
